MVVMDialogLifecycle cannot be built for a dialog whose context has an ObservableLayoutInflater beneath more than one theme wrapper, although the inflater is there. It should find the inflater at any wrapper depth, so themed contexts work in dialogs, and still fail when none exists.

getObservableLayoutInflater asks the given context for its LayoutInflater and, if that is not an ObservableLayoutInflater, looks at baseContext once, and only when the context is an android.view.ContextThemeWrapper. That single step is too short. The platform Dialog normally wraps the context it receives in a ContextThemeWrapper of its own, so a caller who passes an already themed context produces two layers. Each such layer hands out its own inflater, which hides the observable one underneath.

Take a dialog context that is theme wrapper A over theme wrapper B over a context that supplies an ObservableLayoutInflater. Today A gives an ordinary inflater, B gives another, takeIf turns that into null, and construction fails. With the new lines, the function moves from A to B and then to the third context, and returns its inflater. With only A above that third context, both versions return the same inflater, because the first match still wins.

I make the function call itself on baseContext, since the check at each level is identical; hard-coding a second level would only move the limit. I also test for ContextWrapper instead of ContextThemeWrapper. ContextThemeWrapper is a subclass of it, so every case handled now stays handled. A plain ContextWrapper in the middle of the chain forwards the inflater request to its base and may therefore return the ordinary inflater of a theme layer below it, so stopping there would leave the same gap. The descent ends at the first context that is not a ContextWrapper, where the result is still null and construction still fails.

MVVMDialog passes itself to this class, so it benefits without changing. The import and the comments that describe a one-level lookup have to follow the new behaviour. Tests should pin down one layer, two theme layers, a plain ContextWrapper between two theme layers, and a chain without any ObservableLayoutInflater, which must still be rejected.

@@ -1,15 +1,16 @@
 /*
  * Implements MVVMLifecycleOwner for any Dialog, supplying the observable inflater, the window's
  * decor view and one MVVMLifecycle. The inflater is resolved once, when the object is built, from
- * the dialog's context. If that context is a ContextThemeWrapper, one level of base context is
- * also checked. Construction fails when neither yields an ObservableLayoutInflater. The
+ * the dialog's context. While a context is a ContextWrapper without such an inflater, its base
+ * context is checked next. Construction fails when no context in that chain yields an
+ * ObservableLayoutInflater. The
  * MVVMLifecycle receives this owner plus the optional view-model initializer.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.app.Dialog
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +50,16 @@
         get() = mMVVMLifecycle
 
     /**
-     * Unwraps at most one ContextThemeWrapper layer. A deeper wrapper chain, or any other context
-     * type without the inflater, gives null.
+     * Unwraps ContextWrapper layers from the outside in and returns the first observable inflater.
+     * Gives null when the innermost context is reached without finding one.
      */
     private fun getObservableLayoutInflater(context: Context): ObservableLayoutInflater? {
         context.getLayoutInflater().let {
             return if (it is ObservableLayoutInflater) {
                 it
-            } else if (context is ContextThemeWrapper) {
-                // Context 可能会被 ContextThemeWrapper 包装，此时的 LayoutInflater 不是 ObservableLayoutInflater，需从 baseContext 中获取
-                val baseContext = context.baseContext
-                // takeIf yields null for an ordinary inflater, so the cast to a nullable type
-                // below cannot fail.
-                val baseLayoutInflater = baseContext.getLayoutInflater().takeIf { inflater -> inflater is ObservableLayoutInflater }
-                baseLayoutInflater as ObservableLayoutInflater?
+            } else if (context is ContextWrapper) {
+                // Context 可能会被 ContextThemeWrapper 等多层包装，此时的 LayoutInflater 不是 ObservableLayoutInflater，需逐层从 baseContext 中获取
+                getObservableLayoutInflater(context.baseContext)
             } else {
                 null
             }
